A meeting listing page carries its paging values and its entries, but it cannot say whether another page follows or where that page starts. Every screen that loads meetings in steps has to work this out itself. Let a loaded page answer both questions, and treat incomplete paging data as having no known next page. Parsing and existing accessors must behave as before.

The entity models one page of a listing, and its header says the fields are reached only through getters and setters. It therefore hands over raw values and leaves the paging arithmetic to whoever holds the object. The history meeting view model already does part of that arithmetic: it advances its own currentPage by the size of the returned list. The page holds everything needed for the full answer, so the rule belongs here, stated once.

I add nextOffset(), which returns the offset plus the number of entries in the list while that sum is below total, and null otherwise. hasMore() only checks whether nextOffset() is non-null, so the two can never disagree. I use list.size() rather than count because count could be either the requested page size or the number returned, and the name alone doesn't settle it. The list size is also what the history screen steps by, which suggests that offsets count entries rather than pages. That still has to be checked against the service.

Take a page with offset 0, total 45 and 20 entries. Today a caller gets those three facts and must add and compare them; with the new methods nextOffset() gives 20 and hasMore() gives true. For a page with offset 40, total 45 and 5 entries, the sum is 45, which is not below 45, so nextOffset() gives null and hasMore() gives false. The comparison has to be strict, since an offset equal to total would request a page with nothing in it.

Missing values need a deliberate choice, because anything the source omits is null. Treating a missing offset as 0 would be wrong on a later page: it would point back near the start and could make a screen load the same entries again. A missing total gives no end to compare against. An empty list would yield the same offset as before, so a loop driven by it would never advance. In all of these cases, and when the list itself is missing, the answer is null and loading stops. The cost is that a reply without total looks like the last page, which I prefer to repeated requests. The list size is read at call time, so a caller that changes the list first gets a shifted result; the comment on the method says so.

Both names avoid the get, is and set prefixes on purpose. The view models fill this class through JSONObject.parseObject, and bean-style naming could make a computed value look like a property if the entity is ever written back out as JSON. The header sentence about getters and setters stops being accurate, so it changes too. A test should pin the two pages above, a page ending exactly at total, an empty list, and a missing offset, total and list each on its own.

@@ -1,8 +1,9 @@
 /*
  * Models one page of a meeting listing: paging values, a desc flag and a list of ListBean entries,
  * each describing one meeting. Every field is a boxed type or a reference, so anything the source
- * omits is null rather than 0 or false. Fields are private and reached only through their getters
- * and setters.
+ * omits is null rather than 0 or false. Fields are private and reached through their getters and
+ * setters; nextOffset and hasMore are worked out from the paging values and the list, and are named
+ * without a get or is prefix so that they are not taken for JSON properties.
  */
 package com.gt.module_cloud_video.entites;
 
@@ -72,6 +73,30 @@
 
     public void setDesc(Boolean desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Offset at which the page after this one starts, or null when no next page is known: offset
+     * or total is missing, the list is missing or empty, or this page already reaches total.
+     * The entries in the list are counted, not the count field, so call this before changing the
+     * list.
+     */
+    public Integer nextOffset() {
+        if (offset == null || total == null || list == null || list.isEmpty()) {
+            return null;
+        }
+        int next = offset + list.size();
+        if (next >= total) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * True when another page is known to follow this one, that is, when nextOffset is not null.
+     */
+    public boolean hasMore() {
+        return nextOffset() != null;
     }
 
 
